The rating prompt of the popup survey always appears under the popup title it is handed, and the code that creates the fragment has no say in it. Let the creator optionally supply a separate title for the rating step, so users can tell it is a new request. The chosen title must survive fragment recreation. Without one, or with a blank one, the prompt looks as it does today.

Today newInstance accepts only the survey and stores it in the arguments bundle under KEY_SURVEY_ARGUMENT. When the rating step comes, showRatingDialog passes its surveyPopupTitle parameter straight to setTitle. That value arrives from outside the fragment, probably from the presenter, so whoever creates the fragment cannot give the rating step a heading of its own. The rating prompt asks for something different from a survey answer, and a heading that says so is a reasonable thing to want.

I carry the optional title in the same arguments bundle as the survey. A setter with a plain field would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field would be lost on rotation and the old title would quietly come back. Changing the signature of showRatingDialog is no better: the method is an override, so the contract it implements would have to change along with whatever calls it. An extra creation method that takes the title keeps the choice with the creator and leaves that contract alone. The existing one-argument newInstance stays available and delegates with a null title.

The title is written to the bundle only when it is not null, so a fragment made the old way holds exactly the survey entry it holds now. On the reading side, showRatingDialog starts from surveyPopupTitle and replaces it only if the arguments exist and contain a title with some visible text. The blank check matters because a host may feed this from a string that has not been filled in, and an empty heading over a dialog that cannot be cancelled would be worse than the ordinary one. A supplied title is otherwise used as given, without trimming. The key becomes a constant because this class both writes and reads it; the survey key keeps its literal, since its reader probably lives elsewhere.

Take a surveyPopupTitle of "Quick survey". Under the present lines the rating dialog is always headed "Quick survey". With the new lines, a fragment created with the rating title "Rate the app" heads that dialog "Rate the app", while one created with only a survey, with null, or with "   " still shows "Quick survey". The message, the button labels and the handling of a missing activity do not depend on the new value.

A test should pin down that the one-argument creation method adds no rating title to the arguments, and that the two-argument one stores both values. It should also call showRatingDialog with a supplied title, with none and with a blank one, checking the heading each time, and repeat the supplied case after the fragment is recreated, since that is the reason for choosing arguments over a field.

@@ -17,13 +17,27 @@
 
 public class SurveyPopupFragment extends BasePopupFragment {
 
+    private static final String KEY_RATING_TITLE_ARGUMENT = "KEY_RATING_TITLE_ARGUMENT";
+
     /**
      * The survey is stored under the key KEY_SURVEY_ARGUMENT, so it must be Serializable, and any
      * reader must use the same key.
      */
     public static SurveyPopupFragment newInstance(Survey survey) {
+        return newInstance(survey, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Survey)}, but the rating dialog is headed by ratingTitle instead
+     * of the survey popup title. A null or blank ratingTitle keeps the survey popup title. The
+     * title travels in the arguments so that it survives recreation of the fragment.
+     */
+    public static SurveyPopupFragment newInstance(Survey survey, String ratingTitle) {
         Bundle extra = new Bundle();
         extra.putSerializable("KEY_SURVEY_ARGUMENT", survey);
+        if (ratingTitle != null) {
+            extra.putString(KEY_RATING_TITLE_ARGUMENT, ratingTitle);
+        }
         SurveyPopupFragment fragment = new SurveyPopupFragment();
         fragment.setArguments(extra);
         return fragment;
@@ -59,8 +73,17 @@
     public void showRatingDialog(String surveyPopupTitle, String rateQuestion, String rateNow, String later) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // A title supplied at creation wins over the popup title, unless it is blank.
+            String title = surveyPopupTitle;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                String ratingTitle = arguments.getString(KEY_RATING_TITLE_ARGUMENT);
+                if (ratingTitle != null && !ratingTitle.trim().isEmpty()) {
+                    title = ratingTitle;
+                }
+            }
             new InstabugAlertDialog.Builder(activity)
-                    .setTitle(surveyPopupTitle)
+                    .setTitle(title)
                     .setMessage(rateQuestion)
                     .setCancellable(false)
                     .setPositiveButton(rateNow, (dialog, which) -> {
